The frame layout class states the frame's dimensions as bare numbers scattered through its methods: header, digest, trailer and field positions are each written out where they are used, and the digest and trailer positions are worked out separately each time. Adjusting or checking the layout means finding every copy. Give each dimension one definition and each region boundary one calculation, and let two-byte fields be read straight from the array instead of through temporary copies. Every method must keep its signature, results and exception types; only exception wording for too-short arrays may differ.

This class has one job, which is knowing where things sit in a frame, yet that knowledge is spread over almost every method. The header length exists as a field set to 6 in the constructor, while getPayload uses the field for the copy's start and a literal 6 for the size of the array. The digest length of 32 appears as a bare number in getPayload and twice in getMac, and the trailer length is 16 in the constructor and 16 again in getTrailer.

The cost is that the numbers have to agree without anything making them agree. If getTrailer allocated a size other than tailLength, the result would be padded or the copy would fail, and nothing in the code ties the two together. The same goes for the header length in getPayload. A reader also has to redo the subtraction from packet.length in four methods to convince himself that they describe the same frame.

The cause is that the class has no notion of a region boundary. Only two positions depend on the frame's size: where the trailer starts and where the digest starts. The first is packet.length minus tailLength, and the second is 32 bytes before that. Once both are calculated in one place, each getter is just a start and a length.

So I define the lengths and field offsets as constants, add trailerOffset and digestOffset for the two moving boundaries, and add a private slice that allocates and copies. The header length becomes a constant because it is 6 for every layout, whatever name the constructor receives. The trailer length stays an instance field, since it does depend on that name, and it becomes final because it is decided once in the constructor.

I considered wrapping the frame in a ByteBuffer, or having the constructor take the frame and hold its parts. Neither fits. The codec creates a layout by transport name and then passes arrays to it, including decrypted content given to readHeaderCount, so the object describes a shape and not one particular frame. Keeping the methods as they are and changing only how they find their offsets leaves those calls alone.

The two-byte readers have a related awkwardness. readUnsignedShort accepts an offset, but readHeaderCount, readSequence and writeSequence each copy two bytes into a fresh array and then pass 0. Passing the real position makes the copy unnecessary and puts the field's location where it is used. In writeSequence the value is fully read before anything is written back, so updating the buffer in place remains safe.

Take an 86-byte udp frame. Today getPayload computes 86 - 32 - 16 - 6 and returns 32 bytes from offset 6, getMac copies from 86 - 16 - 32, which is 38, and getTrailer copies from 70. With the shared boundaries, trailerOffset gives 70 and digestOffset gives 38, so the payload length is 38 - 6, again 32, and the other two getters start at 38 and 70 as before.

getUdpPayload needs care because it deliberately differs from getPayload: it starts two bytes past the header and runs up to the trailer, digest included. For the same 86-byte frame it returns 62 bytes today, and measuring from offset 8 to trailerOffset also gives 62. It must not be moved onto digestOffset for the sake of symmetry. I give the two skipped bytes their own constant, described only by what the method does with them.

For the sequence field, a udp buffer holding 0x00 0x4E at offsets 2 and 3 reads as 78 today, and writeSequence stores 62, that is 0x00 0x3E. Reading directly at offset 2 gives the same 78 and the same subtraction of tailLength follows. For a tcp layout tailLength is 0, so the bytes written back equal the bytes read. SstSocket uses readSequence on a tcp layout as the payload length of a received head, so that result in particular has to stay exact.

Arrays that are too short should behave as they do now. slice allocates first and copies second, in the same order as the present getters, so a negative length still raises NegativeArraySizeException and a range outside the array still raises ArrayIndexOutOfBoundsException. The two-byte readers also keep ArrayIndexOutOfBoundsException, but it now comes from an index access and not from System.arraycopy, so its message can read differently. I doubt that anything depends on that text. getTrailer keeps its early return of null when there is no trailer, before it touches the packet.

The pad length and the command share byte 5 of the header, so both use one offset constant. The shift, cast and mask in getPadLength stay as they are, and 0xA6 still gives 10. The class comment says that methods copy fixed ranges, which is no longer the whole truth once some of them read in place, so its wording has to follow. The examples in the method comments remain correct because the arithmetic comes to the same values.

A test should pin the layout with frames whose bytes equal their index, so that a wrong start shows up as well as a wrong length. An 86-byte udp frame and a 70-byte tcp frame cover the header, payload, digest and trailer, including the null trailer for tcp, and the udp frame also covers the two-byte skip in getUdpPayload. For the readers, 0x01 0x02 at offset 2 should read as 258, and writeSequence should return the very array it was given, with only offsets 2 and 3 altered. The getters are protected, so such a test probably belongs in the same package.

@@ -1,8 +1,8 @@
 /*
  * Gives the fixed byte offsets of a secured frame: a 6-byte header, the body, a 32-byte digest,
- * then a 16-byte trailer only for the "udp" layout; any other name gives no trailer. Methods copy
- * fixed ranges without length checks, so callers must pass frames long enough for the offsets
- * used.
+ * then a 16-byte trailer only for the "udp" layout; any other name gives no trailer. Methods read
+ * or copy fixed ranges without length checks, so callers must pass frames long enough for the
+ * offsets used.
  */
 package com.branoro.msmartsdk.access.security.secsmarts.codec;
 
@@ -10,14 +10,22 @@
     /**
      * 报文头部长度
      */
-    private final int headerLength;
-    private int tailLength = 0;
+    private static final int HEADER_LENGTH = 6;
+    /** Offset of the two-byte value read by readHeaderCount. */
+    private static final int COUNT_OFFSET = 0;
+    /** Offset of the two-byte value used by readSequence and writeSequence. */
+    private static final int SEQUENCE_OFFSET = 2;
+    /** Offset of the command byte, whose upper four bits give the pad length. */
+    private static final int COMMAND_OFFSET = 5;
+    /** Bytes after the header that getUdpPayload leaves out. */
+    private static final int UDP_PREFIX_LENGTH = 2;
+    private static final int DIGEST_LENGTH = 32;
+    private static final int UDP_TRAILER_LENGTH = 16;
+
+    private final int tailLength;
 
     public PacketLayout(String transmit) {
-        headerLength = 6;
-        if ("udp".equals(transmit)){
-            tailLength = 16;
-        }
+        tailLength = "udp".equals(transmit) ? UDP_TRAILER_LENGTH : 0;
     }
 
     /**
@@ -25,9 +33,7 @@
      * - 6 = 32 bytes.
      */
     protected byte[] getPayload(byte[] packet) {
-        byte[] bytes = new byte[packet.length - 32 - tailLength - 6];
-        System.arraycopy(packet, headerLength, bytes, 0, bytes.length);
-        return bytes;
+        return slice(packet, HEADER_LENGTH, digestOffset(packet) - HEADER_LENGTH);
     }
 
     /**
@@ -35,35 +41,43 @@
      * 30-byte udp frame yields 6 bytes.
      */
     protected byte[] getUdpPayload(byte[] packet) {
-        byte[] bytes = new byte[packet.length - tailLength - headerLength - 2];
-        System.arraycopy(packet, headerLength + 2, bytes, 0, bytes.length);
-        return bytes;
+        int start = HEADER_LENGTH + UDP_PREFIX_LENGTH;
+        return slice(packet, start, trailerOffset(packet) - start);
     }
 
     protected byte[] getHeader(byte[] packet) {
-        byte[] bytes = new byte[headerLength];
-        System.arraycopy(packet, 0, bytes, 0, headerLength);
-        return bytes;
+        return slice(packet, 0, HEADER_LENGTH);
     }
 
     protected byte[] getCommand(byte[] header) {
-        byte[] cmd = new byte[1];
-        System.arraycopy(header, 5, cmd, 0, 1);
-        return cmd;
+        return slice(header, COMMAND_OFFSET, 1);
     }
 
     protected byte[] getTrailer(byte[] packet) {
         if (tailLength == 0) {
             return null;
         }
-        byte[] bytes = new byte[16];
-        System.arraycopy(packet, packet.length - tailLength, bytes, 0, tailLength);
-        return bytes;
+        return slice(packet, trailerOffset(packet), tailLength);
     }
 
     protected byte[] getMac(byte[] packet) {
-        byte[] bytes = new byte[32];
-        System.arraycopy(packet, packet.length - tailLength - 32, bytes, 0, bytes.length);
+        return slice(packet, digestOffset(packet), DIGEST_LENGTH);
+    }
+
+    /**
+     * Where the trailer starts; equals the frame length when the layout has no trailer.
+     */
+    private int trailerOffset(byte[] packet) {
+        return packet.length - tailLength;
+    }
+
+    private int digestOffset(byte[] packet) {
+        return trailerOffset(packet) - DIGEST_LENGTH;
+    }
+
+    private static byte[] slice(byte[] source, int offset, int length) {
+        byte[] bytes = new byte[length];
+        System.arraycopy(source, offset, bytes, 0, length);
         return bytes;
     }
 
@@ -71,19 +85,15 @@
      * Byte 5 is signed, so 0xA6 >> 4 sign-extends, but the byte cast and & 0x0f still give 10.
      */
     protected int getPadLength(byte[] header) {
-        return ((byte) (header[5] >> 4) & 0x0f);
+        return ((byte) (header[COMMAND_OFFSET] >> 4) & 0x0f);
     }
 
     protected int readHeaderCount(byte[] packet) {
-        byte[] bytes = new byte[2];
-        System.arraycopy(packet, 0, bytes, 0, bytes.length);
-        return readUnsignedShort(bytes, 0);
+        return readUnsignedShort(packet, COUNT_OFFSET);
     }
 
     public int readSequence(byte[] packet) {
-        byte[] bytes = new byte[2];
-        System.arraycopy(packet, 2, bytes, 0, bytes.length);
-        return readUnsignedShort(bytes, 0);
+        return readUnsignedShort(packet, SEQUENCE_OFFSET);
     }
 
     /**
@@ -91,12 +101,10 @@
      * while the tcp layout leaves it unchanged.
      */
     protected byte[] writeSequence(byte[] buffer){
-        byte[] nonceByte = new byte[2];
-        System.arraycopy(buffer, 2, nonceByte, 0,nonceByte.length);
-        int nonce = readUnsignedShort(nonceByte, 0);
+        int nonce = readUnsignedShort(buffer, SEQUENCE_OFFSET);
         // 区块加密tailLenth 不参与摘要计算，这里将摘要的长度设置为实际计算摘要的长度
         byte[] nonceShort = shortToBytes(nonce-tailLength);
-        System.arraycopy(nonceShort, 0, buffer,2, nonceShort.length);
+        System.arraycopy(nonceShort, 0, buffer, SEQUENCE_OFFSET, nonceShort.length);
         return buffer;
     }
     /**
